A favorite place with a long name stretches its entry in the favorites row to the full length of the text, pushing the other favorites off screen. Every entry should have the same limited width, with overlong names ending in an ellipsis, so the row stays scannable.

The name under each favorite is clearly meant to be truncated: the Text has maxLines = 1, TextOverflow.Ellipsis and fillMaxWidth(1f). That only works when the parent passes down a finite maximum width. favoriteItemsList places the buttons as items of a LazyRow, which measures its children with an unbounded width, and it passes a bare Modifier to favoriteLocationButton. Under an unbounded constraint fillMaxWidth has no effect, so the Text takes its natural single-line width, nothing overflows, and the ellipsis never appears.

I set the width where the list calls the button, because the unbounded measurement comes from the row and favoriteLocationButton already accepts a modifier for this kind of sizing. Hard-coding a width inside the button would impose the row's layout on any other place that uses it. Limiting the characters of place.name would be worse: glyph widths vary, and the same string goes to onStartNavigation, so it has to stay complete. I choose 72.dp, which leaves the name some room beyond the 52dp button. A short comment at the Text records that it depends on a bounded width.

Take a name whose text measures 200dp on one line. Today its entry is 200dp wide and shows the whole name. With Modifier.width(72.dp) the entry is 72dp wide, fillMaxWidth resolves to 72dp, and the name is cut with an ellipsis. A name measuring 30dp now also gets a 72dp entry, where today the entry is only as wide as the 52dp button. Short entries therefore sit further apart than before, but the buttons become evenly spaced, which is what I want from a row of equal items.

A Compose test should render the list with one short and one very long name and check that both entries are 72dp wide. It should also tap the long one and check that onStartNavigation receives the full name, since truncation must remain purely visual.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -123,6 +124,8 @@
           modifier = Modifier.size(if (isPressed) 28.dp else 32.dp).testTag("Favorite Location icon"),
           tint = LocalColors.current.text.primary)
     }
+    // The ellipsis needs a bounded width. A caller that places the button in a horizontally
+    // scrolling parent has to set one through modifier, or the text takes its full length.
     Text(text = locationName,
         modifier = Modifier.fillMaxWidth(1f).padding(top = 4.dp),
         overflow = TextOverflow.Ellipsis, maxLines = 1,
@@ -157,9 +160,15 @@
     // For other states the row stays empty but keeps its 16dp padding. Entries that are not
     // FavoritePlace are dropped by the filter.
     if (favoritesState is VisiblePlaces) {
-      // Each place is a FavoritePlace; its button shows and navigates by the place's name.
+      // LazyRow measures its items with an unbounded width, so without a fixed width a long name
+      // would stretch its item instead of being cut off. 72dp leaves the name some room beyond the
+      // 52dp button and keeps the buttons evenly spaced.
+      val itemWidth = 72.dp
+      // Each place is a FavoritePlace; its button shows the place's name, shortened if it does not
+      // fit, and navigates by the full name.
       items(favoritesState.places.filterIsInstance<FavoritePlace>()) { place ->
-        favoriteLocationButton(Modifier, place.name, isEnabled, selectable, onStartNavigation)
+        favoriteLocationButton(Modifier.width(itemWidth), place.name, isEnabled, selectable,
+            onStartNavigation)
       }
     }
   }
